When a second finger touches the ad during a press, the release point can be taken from a finger that did not start the gesture, so press and release get paired across two fingers. A gesture should be judged, once, by the finger that began it, so stray touches do not trigger actions.

The listener switches on event.action and acts on ACTION_DOWN and ACTION_UP. With several fingers down, ACTION_UP arrives only when the last one leaves, and event.x and event.y describe whichever pointer sits at index 0 by then. The release branch pairs that position with clickLocation.downY from the initial press, without checking that both belong to the same finger. The local downX is also misleading: it holds the release x.

Say finger A presses at y 500, finger B rests at y 300, A lifts without moving and then B lifts. Today A's lift matches no branch, and B's ACTION_UP gives upY 300 against downY 500, a difference of -200 that looks like an upward slide nobody made. With the pressing pointer remembered, A's lift arrives as ACTION_POINTER_UP, gives upY 500 and a difference of 0, and B's later lift is ignored. For a single finger pressing at 500 and lifting at 380, both give -120.

Dropping the whole gesture once a second finger appears would be simpler, but a resting thumb would then cancel a genuine swipe. Following the pointer id keeps that swipe working. The switch has to use actionMasked, because a secondary lift carries the pointer index in the raw action: index 1 gives 262 rather than 6. Coordinates must be read at actionIndex, since indices shift as fingers leave while ids stay put.

Android can reuse an id once its finger is gone, so I clear the remembered id as soon as the release is accepted; otherwise a later finger with the same id could end the gesture a second time. A new press always overwrites it, so a cancelled gesture leaves nothing harmful behind. One noticeable effect is that release handling now runs when the pressing finger lifts, even if another stays down. Tests should cover either finger lifting first, a reused id, and the plain one-finger press and release.

@@ -13,13 +13,17 @@
 
 class InteractionTouchListener(private val interactionView: AdInteractionView, private val slideUpMode: Boolean) : View.OnTouchListener {
 
+    // Id of the finger that started the current gesture, or -1 once that finger has been released.
+    private var pressPointerId = -1
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // This value is always true, so every event, including the press, is consumed and the rest
         // of the gesture keeps arriving here.
         var result = true
         try {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressPointerId = event.getPointerId(event.actionIndex)
                     // 按下时重置
                     Logger.instance.log("interaction down tc=" + interactionView.allowTouchClick)
                     interactionView.clickLocation.reset()
@@ -31,12 +35,18 @@
                         interactionView.onActionListener?.onSlideComplete()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the finger that pressed ends the gesture. The id is cleared at once,
+                    // because a later finger may be given the same id.
+                    val pointerIndex = event.actionIndex
+                    if (event.getPointerId(pointerIndex) != pressPointerId) {
+                        return result
+                    }
+                    pressPointerId = -1
                     val downY = interactionView.clickLocation.downY
-                    val downX = event.x
-                    val upY = event.y
-                    interactionView.clickLocation.upX = event.x
-                    interactionView.clickLocation.upY = event.y
+                    val upY = event.getY(pointerIndex)
+                    interactionView.clickLocation.upX = event.getX(pointerIndex)
+                    interactionView.clickLocation.upY = upY
                     // This is the time since the press, and it is only logged.
                     val scrollDuration = System.currentTimeMillis() - interactionView.timestamp
                     val actionType = interactionView.actionType
